Lock a settings switch while its change is still being processed. Today a row's switch stays tappable after a tap, so a user can send a second request for the same setting before the first has been answered. If one of them then fails, the row can end up showing the wrong state, and after scrolling the failure can even flip another row's switch. The tapped switch should be disabled until its request succeeds or fails, also when the row is scrolled away and back, and a failure should restore that setting's pre-tap state. Other rows stay usable.

A tap on a row's switch currently writes the new state into the card and hands the toggleLink action to the presenter, with a listener for the outcome. Nothing records that a request is under way. The switch stays enabled, onToggleSuccess is empty, and onToggleFailure works out what to restore by looking at whatever the switch shows when the failure arrives. That only works if nobody touches the switch and the row view is not reused in the meantime.

Take a card that is off. The first tap sets the card to true and starts a request; a quick second tap sets it to false and starts another. If the first request now fails, isChecked is false, so the card becomes true and the switch turns on. The setting now reads as on because a request to turn it on failed. With the lock in place, the first tap disables the switch, the second does nothing, and the failure puts the card back to false, which is what it was before the tap.

Scrolling causes the second problem. The failure callback holds on to the view holder, and that holder may have been bound to a different row by then. Say the card at position 0 goes from off to on, its view is reused for position 7, and the card there is off. On failure isChecked is false, so card 0 is set to true and keeps the state that was refused, while the switch in row 7 turns on although its own card is still off. Under the new code the callback never reads or writes a switch: card 0 goes back to false, and row 7 is drawn from its own card.

So the pending state has to belong to the card, not to the view. Calling setEnabled(false) in the click handler alone would look right until the row scrolled off: the next bind would either carry the lock to an unrelated row or lose it. I keep a set of cards with a request under way in the adapter, and getView sets the enabled flag on every bind from membership in that set. The click handler also disables the switch directly, because at that moment the holder still belongs to the tapped row and there is no need to rebind the whole list just for that.

The set compares by identity. What I want to lock is this particular card object in the list, and two cards that happened to compare equal should not lock each other. Identity also avoids trouble if the card's hash depends on its toggle state, which changes while the card is in the set. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

For the restore, I pass the requested state along with the card when the request starts. The failure callback then sets the card to the opposite of that value, which is the pre-tap state by definition, since onClick runs after the switch has flipped. Capturing the card also means the callback no longer looks up a position again later. Both outcomes then release the card and call notifyDataSetChanged, so whichever view currently shows the card picks up its state and is enabled again. If the row is off screen, nothing needs drawing and the next bind gets it right.

Order matters in one spot: the card joins the pending set before executeToggle is called. If the presenter answers straight away, for instance because it can tell at once that the action cannot run, the release finds the card in the set and the rebind enables the switch. Adding it afterwards would leave such a row locked for good.

The lock does depend on the presenter calling exactly one of the two callbacks for every request. That is probably its contract, given that the listener has a method for each outcome, but it still has to be checked, because a path that reports nothing would now leave the switch disabled as long as this adapter lives. I also assume the callbacks arrive on the main thread, which the present failure handler already needs in order to touch the switch.

Callers need no change. The fragment that builds the adapter passes the page's cards and the presenter, and sets or clears the settings listener; the constructor and setter stay as they are. The presenter still receives the same toggleLink entry, the whole card list and the listener current at the time of the tap. What users notice is that a switch is disabled until its answer arrives, and that the rows are refreshed from their cards at that point.

A test with a fake presenter that keeps the listener should pin this down. After a tap on an off card, the card is on and a fresh bind of that position gives a disabled switch, while another position gives an enabled one. Failure leaves the card off and the switch enabled; success leaves it on and enabled. The valuable case reuses the tapped row's view for another position before failing, and checks that the second card and its switch keep their state.

@@ -2,8 +2,9 @@
  * Backs a ListView of settings cards. Each row shows the title of the toggleLink button, the card
  * message and a switch that mirrors the card's toggle state. A tap on the switch updates the card
  * first, then asks VZSelectPresenter to run the toggleLink action with the whole card list and the
- * optional SuwSettingsInterface listener. On failure, both the card and the switch are turned
- * back. Rows are recycled through a view holder stored in the view tag.
+ * optional SuwSettingsInterface listener. The switch stays disabled until that request ends; on
+ * failure the card returns to its pre-tap state and the rows are bound again. Rows are recycled
+ * through a view holder stored in the view tag.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.setup.presenters.VZSelectPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToggleItemAdapter extends BaseAdapter {
     private SuwSettingsInterface toggleListener;
     private final LayoutInflater inflater;
     List<ServicePageCard> data;
     private VZSelectPresenter presenter;
+    // Cards whose toggle request has not ended yet. Compared by identity, because the toggle state
+    // of a card changes while it is in here.
+    private final Set<ServicePageCard> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<ServicePageCard, Boolean>());
 
     public ToggleItemAdapter(Context context, List<ServicePageCard> list, VZSelectPresenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -70,32 +78,48 @@
             // switch's parent to be a RelativeLayout.
             params.rightMargin = 0;
         }
+        final ServicePageCard card = this.data.get(position);
         // setChecked runs before the new listener is attached, and a click listener does not fire
         // on programmatic changes, so binding never triggers the presenter.
-        holder.toggleSwitch.setChecked(this.data.get(position).isToggleOn());
+        holder.toggleSwitch.setChecked(card.isToggleOn());
+        // Set on every bind, so a recycled view does not keep the lock of the row it showed before.
+        holder.toggleSwitch.setEnabled(!this.pendingCards.contains(card));
         holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When onClick runs the switch has already flipped, so isChecked is the new state;
-                // the card is updated before the request completes.
-                ToggleItemAdapter.this.data.get(position).setToggleOn(holder.toggleSwitch.isChecked());
-                ToggleItemAdapter.this.presenter.executeToggle(new VZSelectPresenter.ToggleListener() {
-                    @Override
-                    public void onToggleFailure() {
-                        // Reverts from the switch's current state: if it is checked when the
-                        // failure arrives, the card becomes false and the switch becomes
-                        // unchecked, so both return to the pre-tap value.
-                        ToggleItemAdapter.this.data.get(position).setToggleOn(!holder.toggleSwitch.isChecked());
-                        holder.toggleSwitch.setChecked(!holder.toggleSwitch.isChecked());
-                    }
-
-                    @Override
-                    public void onToggleSuccess() {
-                    }
-                }, ToggleItemAdapter.this.data.get(position).getButtonMap().get("toggleLink"), ToggleItemAdapter.this.data, ToggleItemAdapter.this.getToggleListener());
+                // When onClick runs the switch has already flipped, so isChecked is the new state.
+                holder.toggleSwitch.setEnabled(false);
+                ToggleItemAdapter.this.requestToggle(card, holder.toggleSwitch.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Updates the card, locks it and runs its toggleLink action. The callbacks touch only the card,
+     * because the tapped view may show another row by the time the request ends.
+     */
+    private void requestToggle(final ServicePageCard card, final boolean requestedState) {
+        card.setToggleOn(requestedState);
+        // Locked before the call, so that an immediate answer can release it again.
+        this.pendingCards.add(card);
+        this.presenter.executeToggle(new VZSelectPresenter.ToggleListener() {
+            @Override
+            public void onToggleFailure() {
+                card.setToggleOn(!requestedState);
+                ToggleItemAdapter.this.releaseToggle(card);
+            }
+
+            @Override
+            public void onToggleSuccess() {
+                ToggleItemAdapter.this.releaseToggle(card);
+            }
+        }, card.getButtonMap().get("toggleLink"), this.data, getToggleListener());
+    }
+
+    private void releaseToggle(ServicePageCard card) {
+        this.pendingCards.remove(card);
+        notifyDataSetChanged();
     }
 
     static class ToggleViewHolder {
